A screen that shows cases cannot tell whether they are still loading, have loaded or failed to load. When the cases listener is cancelled, the view model only writes a log line. When sorting a delivery throws, none of its lists appear. In both cases the screen keeps showing old or empty lists as if nothing were wrong.

Let screens observe how the latest request for cases stands: loading, loaded or failed. A leftover result from an earlier request must not change that status, and asking again after a failure must start over. The six case lists must keep behaving as they do now.

The need shows most clearly in onDataChangeFail. It calls Log.e with "onDataChangeFail: listenerCancelled" and does nothing else, and the comment above it says that a failure only logs. A fragment that observes the lists therefore sees the same thing whether the user has no network permission, the first delivery is still on its way, or the listener has been cancelled.

There is a second silent failure in onDataChangedSuccess. The five sort calls run inside doAsync, and the uiThread block that publishes the lists comes after them. If one sort throws, perhaps because of a malformed return date, uiThread is never reached and none of the six lists is written. Anko probably reports the exception by itself, but no observer learns of it. A status that covered only cancellation would stay at loading forever in this case, so both failures have to be handled.

I add a small enum, CasesLoadState, with LOADING, LOADED and FAILED, and expose it as casesLoadState. An enum is enough, because the lists already carry the data and a caller can look at a list's value to see whether older cases are available. The existing getters hand out MutableLiveData, but I expose the new one as LiveData, since no screen has a reason to write it. That needs one import.

An alternative is to give requestCasesUpdates a failure callback, as requestSpecificCaseUpdates already takes a listener from its caller. I decide against that. The dashboard, past appointments and upcoming appointments fragments all call requestCasesUpdates without arguments, and a callback would tie the result to whoever asked last. LiveData also replays its current value to an observer that arrives later, for example after a rotation, which a callback does not do.

Publishing an empty or null list on failure would be worse. It would wipe cases that are still useful to look at, and it would make a failure look like an account without cases. The lists therefore keep their last published values, exactly as they do today.

The difficult part is deciding which event may change the state. mLatestUpdate counts deliveries, not requests, so it cannot answer that. Suppose request 1 has delivered and its sort is still running when a fragment calls requestCasesUpdates again. The update number still matches when the sort ends, so the lists are published, and that is fine for the lists. The state, however, should remain LOADING, because request 2 has delivered nothing yet.

I therefore add a second counter, mLatestRequest, and let each call capture its own number in request. The helper publishLoadState ignores any request that is not the latest. Raising mLatestUpdate on each request would be shorter, but it would also discard lists that are published today, and the lists are not supposed to change their behaviour.

Cancellation needs one more step. Suppose request 1 takes number 1, delivers three cases, and is cancelled while those cases are being sorted. Under the present lines the log line is written, the sort ends, and the three cases appear with no sign of trouble. With the new lines the state becomes FAILED first and mLatestRequest rises to 2. When the sort ends, update still equals mLatestUpdate, so the three cases are published, but request is 1 and the LOADED call is ignored. The screen shows the cases and still knows that updates have stopped. This relies on a cancelled listener delivering nothing more, which is probably so given the log text, but should be checked in the Firebase source.

A failed sort must not raise mLatestRequest, because the listener is still registered and a corrected case may arrive in the next delivery. Take a request whose first delivery throws and whose second one sorts normally. Today the first leaves the lists untouched and the second fills them. With the change the lists do the same, while the state goes from LOADING to FAILED and then to LOADED. If the second delivery has already arrived when the first one's failure reaches the UI thread, the mLatestUpdate check drops that failure, so the state does not flicker.

The try block covers the sorts and the call to uiThread. It does not cover the body of the uiThread block, because that body is posted and runs later on the UI thread. An exception thrown by an observer is therefore not mistaken for a sorting failure. The catch logs with the same Log.e and TAG, passes the exception along, and then uses uiThread for the state, so the counters are compared on the same thread as in the success path.

Order matters in two places. LOADED is written after all six lists, so an observer that reacts to LOADED by reading a list finds the new delivery there. LOADING is written before the new listener is registered, so even a source that answers synchronously cannot have its result overwritten by LOADING.

publishLoadState writes with value rather than postValue. A posted LOADING could run after a directly written LOADED and replace it. The price is that requestCasesUpdates has to be called on the main thread. The fragments probably do so already from their lifecycle methods, but that is worth checking. The helper also skips a state that is already set, so later deliveries do not notify observers of LOADED again and again.

Existing callers need no changes. casesLoadState has no value until the first request, just like the lists, and a repeated request moves it back to LOADING while the lists keep their contents. A screen that wants a spinner only on first load can combine the two. Retrying needs no new method, since requestCasesUpdates already registers a fresh listener, and I say so in its KDoc. The header comment and the comment above onDataChangeFail also need correcting.

Tests should use a fake source that captures the listener. They should pin down LOADING followed by LOADED with all six lists filled, and FAILED on cancellation with the lists unchanged. They should also cover a cancellation during a running sort, a sort that throws and is followed by a good delivery, and an old request's sort that ends after a new request. In that last case the lists must be published while the state stays LOADING.

@@ -2,14 +2,16 @@
  * Keeps the signed-in user's cases in six LiveData lists: the raw list from the Firebase source
  * and five lists derived from it. Each time the cases listener delivers, the five derived lists
  * are built on a background thread. All six are then published together on the UI thread, unless a
- * newer delivery has arrived by then. Writes go straight to the Firebase source and reach the
- * lists only through that listener. Both listener registrations are undone when the view model is
+ * newer delivery has arrived by then or the sorting has thrown. Another LiveData tells whether the
+ * latest request for cases is loading, has loaded or has failed. Writes go straight to the Firebase
+ * source and reach the lists only through that listener. Both listener registrations are undone when the view model is
  * cleared.
  */
 package com.elrivio.dentalmatch.bviewmodels
 
 import android.content.ContentValues.TAG
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrivio.dentalmatch.dmodels.Case
@@ -22,6 +24,18 @@
 class CaseViewModel(private val mFireBaseCase: FireBaseUserCases) :
     ViewModel(), ICasesFilter {
 
+    /**
+     * How the latest call of requestCasesUpdates stands.
+     */
+    enum class CasesLoadState {
+        // No delivery of the latest request has been published yet.
+        LOADING,
+        // All six lists hold a delivery of the latest request.
+        LOADED,
+        // The listener was cancelled, or the latest delivery could not be sorted.
+        FAILED
+    }
+
     private val mAllCaseList = MutableLiveData<List<Case>>()
 
     private val mAllCaseSortedByReturnDate = MutableLiveData<List<Case>>()
@@ -33,6 +47,8 @@
     private val mAllFutureSortedByReturnDateCaseList = MutableLiveData<List<Case>>()
 
     private val mAllTodayCaseList = MutableLiveData<List<Case>>()
+
+    private val mCasesLoadState = MutableLiveData<CasesLoadState>()
 
     val allNotSortedCases: MutableLiveData<List<Case>>
         get() = mAllCaseList
@@ -52,6 +68,10 @@
     val allFutureSortedByReturnDateCases: MutableLiveData<List<Case>>
         get() = mAllFutureSortedByReturnDateCaseList
 
+    // Read-only, because only this view model knows how the request stands.
+    val casesLoadState: LiveData<CasesLoadState>
+        get() = mCasesLoadState
+
     // Remove the listeners of the last requests; called again on a new request and when cleared.
     private var mRemoveCasesListener: () -> Unit = {}
 
@@ -60,10 +80,20 @@
     // Counts the delivered lists, so lists sorted after a newer delivery's are not published.
     private var mLatestUpdate = 0
 
+    // Counts the requests, so only the latest one changes the load state. A cancelled listener
+    // raises it too, so that a sort still running then cannot turn FAILED into LOADED.
+    private var mLatestRequest = 0
+
     /**
-     * Until this has been called at least once, all six LiveData lists stay empty.
+     * Until this has been called at least once, all six LiveData lists and casesLoadState stay
+     * empty. Calling it again after a failure is the way to retry. The lists keep their last
+     * published values while the new request is loading.
      */
     fun requestCasesUpdates() {
+
+        // LOADING is set before the listener exists, so it can't overwrite the listener's result.
+        val request = ++mLatestRequest
+        publishLoadState(request, CasesLoadState.LOADING)
 
         // Each call replaces the previous call's listener with a new one that writes into the
         // same LiveData fields, and gets the current cases again.
@@ -78,32 +108,52 @@
                 // The five derived lists are all built from the same listCases snapshot, so they
                 // describe one delivery.
                 doAsync {
-                //Sort the cases in the background before publishing them
-                val allSortedByReturnDate = sortByReturnDate(listCases)
-                val allFutureCaseList = sortByFutureAppointments(listCases)
-                val allFutureSortedByDateCaseList = sortByDateAllFutureCases(listCases)
-                val allTodayCaseList = sortByTodayAppointments(listCases)
-                val allPassedCaseList = sortByPassedAppointmentsByReturnDateReversed(listCases)
+                    try {
+                        //Sort the cases in the background before publishing them
+                        val allSortedByReturnDate = sortByReturnDate(listCases)
+                        val allFutureCaseList = sortByFutureAppointments(listCases)
+                        val allFutureSortedByDateCaseList = sortByDateAllFutureCases(listCases)
+                        val allTodayCaseList = sortByTodayAppointments(listCases)
+                        val allPassedCaseList = sortByPassedAppointmentsByReturnDateReversed(listCases)
 
-                uiThread {
-                    // The check and the writes run on the UI thread, so observers never see lists
-                    // from two different deliveries mixed together.
-                    if (update != mLatestUpdate) return@uiThread
-                    mAllCaseList.value = listCases
-                    mAllCaseSortedByReturnDate.value = allSortedByReturnDate
-                    mAllFutureCaseList.value = allFutureCaseList
-                    mAllTodayCaseList.value = allTodayCaseList
-                    mAllFutureSortedByReturnDateCaseList.value = allFutureSortedByDateCaseList
-                    mAllPassedCaseList.value = allPassedCaseList
+                        uiThread {
+                            // The check and the writes run on the UI thread, so observers never see
+                            // lists from two different deliveries mixed together.
+                            if (update != mLatestUpdate) return@uiThread
+                            mAllCaseList.value = listCases
+                            mAllCaseSortedByReturnDate.value = allSortedByReturnDate
+                            mAllFutureCaseList.value = allFutureCaseList
+                            mAllTodayCaseList.value = allTodayCaseList
+                            mAllFutureSortedByReturnDateCaseList.value = allFutureSortedByDateCaseList
+                            mAllPassedCaseList.value = allPassedCaseList
+                            // Comes last, so whoever sees LOADED finds all six lists published.
+                            publishLoadState(request, CasesLoadState.LOADED)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "onDataChangedSuccess: sorting failed", e)
+                        uiThread {
+                            // The listener is still live, so a later delivery can set LOADED again.
+                            if (update != mLatestUpdate) return@uiThread
+                            publishLoadState(request, CasesLoadState.FAILED)
+                        }
                     }
                 }
 
             }
-            // A failure only logs, and all six lists keep their last published values.
+            // A failure changes only the load state; it clears none of the six lists.
             override fun onDataChangeFail() {
                 Log.e(TAG, "onDataChangeFail: listenerCancelled" )
+                publishLoadState(request, CasesLoadState.FAILED)
+                // A sort that is still running may publish its lists, but not LOADED.
+                if (request == mLatestRequest) mLatestRequest++
             }
         })
+    }
+
+    // Ignores requests that are no longer the latest, and doesn't publish an unchanged state again.
+    private fun publishLoadState(request: Int, state: CasesLoadState) {
+        if (request != mLatestRequest || mCasesLoadState.value == state) return
+        mCasesLoadState.value = state
     }
 
     /**
